The video list always shows every item the feed returns, so a screen that only wants a short preview of a channel cannot get one. The fragment should accept an optional argument that caps how many videos are listed. Without it, every item shows as today.

Today onJsonFeedLoadFinished takes the "items" array under "data" and copies every entry into channelRows. The loop runs from 0 to items.length(), and the adapter is built from that list. The only thing a host can configure through the fragment arguments is the feed URL. So a host that wants a short preview, such as the newest few uploads, has no way to ask for it. It would have to trim the feed on the server side or build its own list.

The fragment already reads its settings from the arguments Bundle, keyed by a fully qualified string. The natural option is one more key of the same shape, holding an int. I will expose it as a public constant next to TAG so hosts do not copy the literal. I will read the value where the rows are built, not in onActivityCreated. That keeps the change to the one spot that uses it and avoids another field. The arguments Bundle is fixed once the fragment is created, so reading it when the load finishes gives the same value. Capping the rows there is better than wrapping the adapter, because the adapter's thumbnail lookup then only ever sees rows that are actually listed.

Values of zero or less are treated as "no limit". A limit larger than the feed simply lists the whole feed. A missing key also lists everything, so existing hosts that only pass the URL keep today's behaviour. Today that host is the activity that creates the fragment with new and passes just the URL. Nothing else has to change: the failure path and the started/finished status calls are untouched.

For example, take a feed of 25 items. With no limit argument the list shows 25 rows, as it does now. With the limit set to 5 the loop stops at 5 and only the first five videos appear, in feed order. With the limit set to 0 or to 40 the list shows all 25 rows. A test should cover those three cases plus the missing-key case.

@@ -37,6 +37,12 @@
 
 	public static final String TAG = "YoutubeVideoList_F";
 
+	/**
+	 * Optional int argument capping how many videos are listed. A missing argument, or a value of
+	 * zero or less, lists every item in the feed.
+	 */
+	public static final String KEY_MAX_ITEMS = "com.selbero.azimov.model.Constants.KEY_MAX_ITEMS";
+
 	private ListAdapter mAdapter;
 	private String mYoutubeChannelUrl;
 	// rss feed status listener
@@ -132,7 +138,18 @@
 						.getJSONArray("items");
 				if (items != null) {
 
-					for (int i = 0; i < items.length(); i++) {
+					// limit the number of rows if the caller asked for it
+					int count = items.length();
+					final Bundle args = getArguments();
+					if (args != null && args.containsKey(KEY_MAX_ITEMS)) {
+
+						final int maxItems = args.getInt(KEY_MAX_ITEMS);
+						if (0 < maxItems && maxItems < count) {
+							count = maxItems;
+						}
+					}
+
+					for (int i = 0; i < count; i++) {
 
 						channelRows.add(items.getJSONObject(i));
 					}
